The map label language is fixed when the map is built: the status monitor receives its language setter once, in the constructor, and keeps it for the life of the map. An app that lets users switch language while a map is on screen cannot apply the new locales without rebuilding the map. We need the monitor to accept a replacement language setting at runtime. It should take effect on the style that is already loaded, and on every style loaded afterwards, without posting style-changed or not-ready events for a style that did not change.

Today the monitor holds `languageSetter` in a final field set by the constructor. The only place it is used is `onReady`, which calls `updateLanguage(style)` just before posting the sticky `MapboxStatusEvent` and the `StyleChangedEvent`. So the language is applied exactly when a new style becomes ready, and there is no other path. The builder constructs the monitor with either a setter built from the selected locales or null. After that, nothing can change the choice.

That is the gap. If the app's locale changes while the map is shown, the current style keeps its old labels. Every later style also gets the old locales, because the same setter instance is reused in `onReady` forever. The only workaround is tearing down the whole map. The monitor already owns the moment when a style is known to be loaded, so it is the natural owner of "apply language now, and to every future style".

I plan to make the field non-final and add a package-private `setLanguageSetter(@Nullable LanguageSetter)`. It stores the new value and, if a style is currently recorded in the `style` field, applies the setter to that style immediately. A matching getter lets a caller see what is in effect. I keep the constructor signature as it is, so the builder's `new MapboxStatusMonitor(mapboxView, eventBus, ...)` call compiles and behaves exactly as before.

The application logic in `onReady` moves into a small private `applyLanguage(Style)` helper. Both `onReady` and the new setter call it, so the null check and the call to `updateLanguage` live in one place. The helper reads the field into a local once, so the check and the call always use the same setter.

One alternative the code suggests is to route a language change through `setStyle`, treating it like a style reload so that subscribers hear `StyleChangedEvent`. I reject that. `setStyle` deliberately posts nothing when it sees an equal style. Forcing a not-ready/ready pair for a label-language change would make listeners that re-add their layers on `StyleChangedEvent` redo work for a style that has not changed. The sticky `MapboxStatusEvent` would also carry the same map and style again. So the setter applies the language quietly and posts no event, and the doc comment says so.

Another option is to hand the monitor a list of locales and build the setter inside it. That would call a constructor of `LanguageSetter` in a new way and duplicate what the builder already decides. Passing a ready-made setter, or null, mirrors how the constructor already takes it.

Timing is the main edge case. After `onWillStartLoadingMap`, `setStyle(null)` leaves `style` null. A setter replaced in that window is only stored. When `onDidFinishLoadingStyle` arrives, `setStyle` sees a new non-null style and calls `onReady`, which now goes through `applyLanguage` and picks up the replacement. Before `onMapReady` has run, `style` is also null, so the same holds for the first style. Inside `setStyle`, `onReady(mapboxStyle)` runs before `style = mapboxStyle`. That is fine because the helper takes the style as a parameter and does not read the field.

Passing null stops future updates but cannot undo labels already changed on the current style, since the setter only has an apply operation. I document this rather than invent a reset. Callers who want the style's original language back would have to reload the style, and with a null setter that reload leaves the labels untouched.

Threading matters too. The map callbacks arrive on the main thread, and `style` and `languageSetter` are plain fields with no synchronization. The new setter must therefore also be called on the main thread, and the doc comment states that. I do not add locking: every other mutation in this class already relies on the same single-thread rule.

Two examples. First, a monitor built with a null setter whose style A has finished loading, so `style` holds A. Under the present code there is no way to localise A's labels; the only chance to call `updateLanguage` passed when A became ready. Under the new code, `setLanguageSetter(s)` stores `s`, sees `style` is A, and calls `s.updateLanguage(A)` at once. It posts no event. A following style B gets `s.updateLanguage(B)` from `onReady`, before its sticky status event, just as a constructor-supplied setter would. Second, a monitor built with setter `s1`, and `setLanguageSetter(s2)` is called while a new style is loading (`style` null). Nothing is applied right away. When the style C finishes, `onReady` applies `s2` to C, not `s1`.

I also update the header comment to mention that the setter can be replaced at runtime, and I document the constructor's `languageSetter` parameter. The field comment explains why it is no longer final.

A test should pin down these cases using a mocked `MapView`, `MapboxMap`, `Style`, `EventBus` and `LanguageSetter`. Replacing the setter while a style is loaded calls `updateLanguage` with that style exactly once and posts nothing on the bus. Replacing it while no style is loaded calls nothing until the next finish-loading callback, and then uses the new setter. Replacing it with null means the next ready style gets no language call. And the existing sequence of one not-ready and one ready event per style change is unchanged.

@@ -4,7 +4,8 @@
  * then are the view's start-loading and finished-loading-style listeners added, so every later
  * load also goes through setStyle. setStyle compares the incoming style with the one kept in the
  * style field and posts the matching events, running the optional language setter before each
- * ready notice.
+ * ready notice. The language setter can be replaced while the monitor runs; a replacement is
+ * applied to the loaded style at once, or to the next style that becomes ready.
  */
 package com.weather.pangea.mapbox;
 
@@ -27,12 +28,19 @@
 
   private final MapView mapView;
   private final EventBus eventBus;
+  // Not final: it can be replaced after construction, see setLanguageSetter.
   @Nullable
-  private final LanguageSetter languageSetter;
+  private LanguageSetter languageSetter;
   private MapboxMap map;
   @Nullable
   private Style style;
 
+  /**
+   * @param mapView the view whose map and style loads are tracked
+   * @param eventBus the bus status events are posted on
+   * @param languageSetter the initial language setter, or null to keep the style's own label
+   *     language until one is set
+   */
   MapboxStatusMonitor(MapView mapView, EventBus eventBus, @Nullable LanguageSetter languageSetter) {
     this.mapView = Preconditions.checkNotNull(mapView, "mapView cannot be null");
     this.eventBus = Preconditions.checkNotNull(eventBus, "eventBus cannot be null");
@@ -41,6 +49,33 @@
 
   void init() {
     mapView.getMapAsync(this);
+  }
+
+  /**
+   * Replaces the language setter used for the map labels.
+   *
+   * <p>When a style is currently loaded, the new setter is applied to it immediately, without
+   * posting any event, since the style itself has not changed. When no style is loaded, the
+   * setter is applied to the next style that becomes ready. Passing null stops further language
+   * updates but does not undo the language already applied to the current style.
+   *
+   * <p>Must be called on the main thread, like the map callbacks this monitor receives.
+   *
+   * @param languageSetter the new language setter, or null to stop updating the language
+   */
+  void setLanguageSetter(@Nullable LanguageSetter languageSetter) {
+    this.languageSetter = languageSetter;
+    if (style != null) {
+      applyLanguage(style);
+    }
+  }
+
+  /**
+   * @return the language setter in use, or null when labels keep the style's own language
+   */
+  @Nullable
+  LanguageSetter getLanguageSetter() {
+    return languageSetter;
   }
 
   @Override
@@ -66,9 +101,7 @@
   }
 
   private void onReady(Style style) {
-    if (languageSetter != null) {
-      languageSetter.updateLanguage(style);
-    }
+    applyLanguage(style);
     // The status event is sticky, so a subscriber registering later still gets the latest map and
     // style; the changed event is not sticky.
     eventBus.postSticky(new MapboxStatusEvent(map, style));
@@ -78,6 +111,14 @@
   private void onNotReady() {
     eventBus.postSticky(new MapboxStatusEvent(map, null));
     eventBus.post(StyleChangingEvent.INSTANCE);
+  }
+
+  private void applyLanguage(Style loadedStyle) {
+    // Read the field once so the check and the call use the same setter.
+    final LanguageSetter setter = languageSetter;
+    if (setter != null) {
+      setter.updateLanguage(loadedStyle);
+    }
   }
 
   private void setStyle(@Nullable Style mapboxStyle) {
